Published dates from many ordinary feeds come out wrong or missing. An RSS date such as "Tue, 10 Jun 2003 04:00:00 GMT", or one with any offset other than +0000, is not recognised at all, so the article gets no date. Atom-style timestamps such as "2003-12-13T18:30:02Z" or "…+01:00" are read as if they were in the device's own time zone, and "+0000" dates are treated the same way, so articles are placed at the wrong time. Dates should honour their zone or offset, tolerate surrounding whitespace and fractional seconds, and still come out as no date when the value is empty or unrecognised.

The published-date branch of endElement tries two formats on the raw element text. First it tries DATE_TIME_UNIVERSAL, "yyyy-MM-dd'T'HH:mm:ss", and then DATE_TIME_TWITTER_MENTIONS, "EEE, dd MMM yyyy HH:mm:ss '+0000'". Whatever the second attempt yields, possibly null, goes straight into setDate. Both patterns have a gap where a feed's time zone should be handled.

The universal pattern has no zone field. convertStringToDate calls parse(String), which accepts a matching prefix and ignores the rest. An input of "2003-12-13T18:30:02Z" therefore parses from its first nineteen characters, and the "Z" is thrown away. The formatter has no zone of its own set, so the result is 18:30:02 in the device's default zone and not in UTC. "2003-12-13T18:30:02.25+01:00" loses both its fraction and its offset in the same way.

The Twitter pattern quotes '+0000', which makes it a literal. It matches only feeds that write exactly that text. Even then the instant is computed in the default zone, because a literal says nothing about the zone. Standard RSS pubDate values like "Tue, 10 Jun 2003 04:00:00 GMT", "… EST" or "… -0500" fail both patterns, and the article ends up with a null date.

I want one place that owns the whole decision, so the branch becomes a single call to a new protected parsePublishedDate(String). That method trims the value first. Pretty-printed feeds often put newlines and indentation around element text, and the buffer keeps all of it. A null, empty or whitespace-only value returns null immediately, which is what such a value already produces today through two failed parses.

For the ISO case I considered the 'X' pattern letter, which parses "Z" and "+01:00" directly. It is missing from older Android runtimes, though, and this is Android code. I normalise the text instead. A regex matches a full timestamp with optional fractional seconds and a trailing Z or numeric offset. A "Z" becomes "+0000", the colon is removed from an offset, and an hours-only offset such as "+01" gets "00" added. The result is then parsed with a new DATE_TIME_ISO_OFFSET pattern, "yyyy-MM-dd'T'HH:mm:ssZ". The regex is checked with matches(), so only a whole value qualifies and anything with trailing text falls back to the older formats. The captured date-time part is upper-cased with Locale.US so that a lowercase "t" separator still matches the quoted 'T' literal in the pattern.

For RSS I add DATE_TIME_RFC822, "EEE, dd MMM yyyy HH:mm:ss z", and DATE_TIME_RFC822_NO_DAY, "dd MMM yyyy HH:mm:ss z", because RFC 822 makes the day name optional. When parsing, the general zone letter 'z' also accepts RFC 822 numeric offsets. So one pattern covers "GMT", "EST" and "+0200". It also covers "+0000", which now resolves to the correct UTC instant instead of local time.

The order of attempts matters because parse accepts prefixes. The zoned ISO form has to come before DATE_TIME_UNIVERSAL. Otherwise the universal pattern would accept the prefix and quietly drop the offset, which is exactly the current bug. The universal pattern stays as the fallback for zone-less ISO values, and those keep their present meaning. The two RFC 822 patterns come next. The Twitter pattern stays last as a harmless fallback, so nothing that parses today stops parsing.

I am not changing the existing enum patterns. Other code in the program probably uses DATE_TIME_FACEBOOK and the others through subclasses or copies of this logic, and their meaning should stay the same. The new constants go before DATE_TIME_UNIVERSAL so the trailing semicolon line is not touched. getDateFormat builds a formatter for every value of the enum, so the new ones are cached without further work. The comment about quoted parts being literal is still true. convertStringToDate is unchanged, so its note about prefix matching still holds.

A few worked cases show the difference. "Tue, 10 Jun 2003 04:00:00 GMT" gives null today and 04:00 UTC afterwards. "2003-12-13T18:30:02Z" today gives 18:30:02 in the device zone, which is wrong everywhere except UTC. Afterwards it normalises to "2003-12-13T18:30:02+0000" and gives 18:30:02 UTC. "2003-12-13T18:30:02.25+01:00" becomes "2003-12-13T18:30:02+0100", which is 17:30:02 UTC. "  \n " gives null both before and after. "Tue, 10 Jun 2003 04:00:00" with no zone fails every pattern and stays null, as it does now.

Leniency is a possible objection. SimpleDateFormat is lenient by default, so an impossible date like "2003-02-30" rolls over instead of failing. Tightening that would change results for every format in the cache, well beyond this task, so I leave it alone. Two-digit years and RFC 822 times without seconds also stay unsupported. Each of those would need its own pattern and its own reasoning about ambiguity.

Callers construct the handler, call setNewsFeed and read getArticles. None of that changes. The only observable difference is that articles whose dates used to be null or shifted now carry the correct instant. A test should pin down each example above. It should also check that a bare "2003-12-13T18:30:02" still parses through the universal pattern. Finally, it should confirm that a "+0000" RFC date and its "GMT" counterpart produce identical Date values whatever default zone the test JVM is set to.

@@ -52,6 +52,10 @@
     private static final String HTML_PATTERN = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
 
     private static Pattern pattern = Pattern.compile(HTML_PATTERN);
+
+    // ISO 8601 timestamp with optional fractional seconds and a trailing 'Z' or numeric offset
+    private static final Pattern ISO_OFFSET_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[Tt]\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 
     /* Rough check whether the given content contains HTML markup
        (a heading tag, an image tag or a self-closing tag).
@@ -163,14 +167,47 @@
             }
             // Handle Date
             else if (qName.equalsIgnoreCase(newsFeed.getTagForArticlePublishedDate())) {
-                // try the universal format first, then the twitter mentions format
-                Date date = convertStringToDate(tempVal, DateFormatType.DATE_TIME_UNIVERSAL);
-                if(date == null) {
-                    date = convertStringToDate(tempVal, DateFormatType.DATE_TIME_TWITTER_MENTIONS);
-                }
-                tempArticle.setDate(date);
-            }
-        }
+                tempArticle.setDate(parsePublishedDate(tempVal));
+            }
+        }
+    }
+
+    /**
+     * Parse a published date in any of the formats feeds commonly use. Surrounding whitespace is
+     * ignored, time zones and offsets are honoured, and null is returned for an empty or
+     * unrecognised value.
+     **/
+    protected Date parsePublishedDate(String dateString) {
+        if(dateString == null) {
+            return null;
+        }
+        String trimmed = dateString.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        // ISO 8601 with 'Z' or an offset must be tried before the universal format, which would
+        // otherwise accept the prefix and drop the offset
+        String isoWithOffset = normalizeISOOffset(trimmed);
+        if(isoWithOffset != null) {
+            Date date = convertStringToDate(isoWithOffset, DateFormatType.DATE_TIME_ISO_OFFSET);
+            if(date != null) {
+                return date;
+            }
+        }
+
+        // then the universal format, the RFC 822 formats used by RSS, and the twitter mentions format
+        Date date = convertStringToDate(trimmed, DateFormatType.DATE_TIME_UNIVERSAL);
+        if(date == null) {
+            date = convertStringToDate(trimmed, DateFormatType.DATE_TIME_RFC822);
+        }
+        if(date == null) {
+            date = convertStringToDate(trimmed, DateFormatType.DATE_TIME_RFC822_NO_DAY);
+        }
+        if(date == null) {
+            date = convertStringToDate(trimmed, DateFormatType.DATE_TIME_TWITTER_MENTIONS);
+        }
+        return date;
     }
 
     /**
@@ -210,6 +247,9 @@
         DATE_TIME_TWITTER_TWEETS("EEE MMM dd HH:mm:ss '+0000' yyyy"),
         DATE_TIME_TWITTER_MENTIONS("EEE, dd MMM yyyy HH:mm:ss '+0000'"),
         DATE_TIME_FACEBOOK("yyyy-MM-dd'T'HH:mm:ss+0000"),
+        DATE_TIME_ISO_OFFSET("yyyy-MM-dd'T'HH:mm:ssZ"),
+        DATE_TIME_RFC822("EEE, dd MMM yyyy HH:mm:ss z"),
+        DATE_TIME_RFC822_NO_DAY("dd MMM yyyy HH:mm:ss z"),
         DATE_TIME_UNIVERSAL("yyyy-MM-dd'T'HH:mm:ss")
         ;
 
@@ -233,4 +273,28 @@
         }
         return dateFormats.get(formatType);
     }
+
+    /**
+     * Rewrite an ISO 8601 timestamp ending in 'Z' or an offset such as +01:00 into the form
+     * yyyy-MM-ddTHH:mm:ss+0100, dropping any fractional seconds. Returns null if the whole value
+     * is not such a timestamp.
+     **/
+    private static String normalizeISOOffset(String value) {
+        Matcher matcher = ISO_OFFSET_PATTERN.matcher(value);
+        if(!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(2);
+        if(offset.equalsIgnoreCase("Z")) {
+            offset = "+0000";
+        }
+        else {
+            offset = offset.replace(":", "");
+            // hours-only offsets such as +01
+            if(offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+        return matcher.group(1).toUpperCase(Locale.US) + offset;
+    }
 }
